Right-clicking a ripe Keptris Woodling only works on its bottom block. The plant is two blocks tall and the top half is the more visible, easier target, but clicking it always fails. Nothing happens: no stage reset, no faerie, no sound. Players can reasonably think the plant is broken or not yet ready.

Interacting with either half should behave the same, reading the one shared timer and stage of the plant. The existing outcome for the lower half, including when it fails and when it succeeds, must stay as it is.

Today the interaction handler calls `worldIn.m_7702_(pos)` on whatever position was clicked and continues only if it gets a `BlockEntityKeptrisWoodling`. The comment above that lookup says this fails on the upper half. Only the lower half ever gets an entity, because `m_142194_` returns null when the state is `UPPER`. So a click on the top block falls straight to the outer `FAIL`, even when the plant is at stage 2 and the timer has long passed 100. The cause is that the handler treats the clicked position as the plant's position rather than as one of its two halves.

I want the handler to work out the lower half first and run the whole existing sequence against that position. I will add a small public method, `getLowerHalfPos(BlockState, BlockPos)`. It returns `pos.m_7495_()` when the state's half is `UPPER` and `pos` otherwise. It mirrors how `m_7898_` already reasons about halves and gives the block entity side a named way to ask the same thing later. The handler then reads the state at that position and uses it for `readyForBirth`. The lower half is where the ticker's entity lives and where the stage is written. When the click is already on the lower half, the passed-in state is reused instead of reading it again, so that path behaves exactly as before.

Before looking up the entity, I add a guard that the resolved lower state is this block, using `m_60713_(this)`, which the file already uses in `m_7898_`. An upper half can briefly sit above something else while the plant is being broken, or after some other change to the world. In that case there is no timer to consult, and the answer stays `FAIL`, which is what such a click returns today. The guard also stops us reading the stage property from a state that may not have it.

Everything after the entity lookup moves from `pos` to `lowerPos`:
- the two `m_7731_` calls that rewrite the halves to stage 1 with light 10,
- the faerie's spawn coordinates, which are meant to be the block above the lower half,
- the `m_46961_` destroy call.

If I kept `pos` there, a click on the top block would write a `LOWER` default state into the upper slot, put an `UPPER` state one block higher still, and spawn the faerie a block too high. The comment about rebuilding from the default state says the default supplies `LOWER` for "this position"; I reword it to say the lower position, since that is now where it lands.

I considered two alternatives. The first is giving the upper half its own block entity. That would mean two timers per plant that could drift apart, and the comment in `m_142194_` makes clear a single timer per plant is intended. The second is having the handler call itself again with the lower state and position when it sees `UPPER`. That works, but it re-enters with a hit result that still describes the upper block, and it hides the shared-plant logic behind recursion. Resolving the position once at the top keeps one straight path through the method.

A worked example: a plant whose lower half is at `low`, with the upper half at `low` plus one. Both are at stage 2 and the entity's `faeSummonTimer` is 100. On the server, the current code handles a click on the upper half with `m_7702_(low+1)`, gets null and returns `FAIL`, and the world is untouched. Under the new lines, `lowerPos` is `low` and the lower state is this block at stage 2, so the entity is found. Both halves are rewritten to stage 1 with light 10, a faerie is placed at the integer corner of `low+1`, `low` is destroyed without drops, the sound plays, and the result is `SUCCESS`. A click on `low` itself gives exactly the same result before and after.

Second example, same plant but with the timer at 50. Clicking the upper half currently returns `FAIL` and leaves the plant at stage 2. With the change, the click resets both halves to stage 1 with light 10 and returns `SUCCESS` without spawning, exactly what a click on the lower half already does at timer 50. Client-side clicks still fail on either half, because the `f_46443_` check is unchanged. A plant at stage 0 or 1 still fails from both halves through `readyForBirth`.

Callers that invoke the handler with the lower state and position get unchanged results, including the existing `FAIL` and `SUCCESS` expectations on `low`. The new method is additive, so `getGrowthStage`, `readyForBirth` and the property constants keep their meaning. The file header comment describes the interaction, so I update it to say that either half resolves to the lower one.

A test should pin down four things:
- a click on the upper half of a stage-2 plant returns `SUCCESS` and leaves both halves at stage 1 when the timer is below 100;
- the same click at timer 100 removes the plant and spawns one faerie at the block above the lower half, not two blocks up;
- a click on the upper half when the lower half is stage 1 returns `FAIL` and changes nothing;
- the existing lower-half assertions still hold.

@@ -2,9 +2,10 @@
  * Defines a two-block-tall plant that can only stand on the faerie altar block and keeps a block
  * entity on its lower half only. Its state holds a growth stage (0–2) and a light level (0–15),
  * and the light level directly sets the light it gives off. The block entity's commonTick is
- * attached through the ticker. Player interaction reads that entity's faeSummonTimer: at stage 2,
- * a server-side interaction rewrites both halves to stage 1 with light 10. If the timer has also
- * reached 100, it spawns a faerie above the lower half, destroys the block and plays a sound.
+ * attached through the ticker. Player interaction on either half resolves to the lower half and
+ * reads that entity's faeSummonTimer: at stage 2, a server-side interaction rewrites both halves
+ * to stage 1 with light 10. If the timer has also reached 100, it spawns a faerie above the lower
+ * half, destroys the block and plays a sound.
  */
 package com.melbetor.helpfulfaeries.block;
 
@@ -92,6 +93,18 @@
         return blockState.m_61143_(FAERIE_STAGE);
     }
 
+    /**
+     * Returns the position of the lower half for either half of the plant; the lower half holds
+     * the block entity and its timer.
+     */
+    public BlockPos getLowerHalfPos(BlockState blockState, BlockPos pos)
+    {
+        if (blockState.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) {
+            return pos.m_7495_();
+        }
+        return pos;
+    }
+
     public boolean readyForBirth(BlockState blockState)
     {
         // The property yields a boxed Integer, so equals compares by value; stages 0 and 1 return
@@ -105,18 +118,24 @@
     @Override
     public InteractionResult m_6227_(BlockState blockState, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit)
     {
-        // Only the lower half has a block entity, so interacting with the upper half finds none
-        // and returns FAIL.
-        BlockEntity blockentity = worldIn.m_7702_(pos);
+        // Only the lower half has a block entity, so interacting with the upper half resolves to
+        // the lower half beneath it, which also holds the authoritative stage.
+        BlockPos lowerPos = this.getLowerHalfPos(blockState, pos);
+        BlockState lowerState = lowerPos.equals(pos) ? blockState : worldIn.m_8055_(lowerPos);
+        // An upper half without this plant's lower half beneath it has no timer and returns FAIL.
+        if (!lowerState.m_60713_(this)) {
+            return InteractionResult.FAIL;
+        }
+        BlockEntity blockentity = worldIn.m_7702_(lowerPos);
         if (blockentity instanceof BlockEntityKeptrisWoodling entityKeptrisWoodling)
         {
             // Client-side calls, and any stage other than 2, fall through to FAIL.
-            if (!worldIn.f_46443_ && this.readyForBirth(blockState)) {
-                // Both halves are rebuilt from the default state, which supplies LOWER for this
-                // position, and the upper half sets UPPER explicitly. Dropping to stage 1 makes
-                // further interaction fail until the stage is 2 again.
-                worldIn.m_7731_(pos, this.m_49966_().m_61124_(LIGHT_LEVEL, 10).m_61124_(FAERIE_STAGE, 1), Block.UPDATE_CLIENTS);
-                worldIn.m_7731_(pos.m_7494_(), this.m_49966_().m_61124_(LIGHT_LEVEL, 10).m_61124_(FAERIE_STAGE, 1).m_61124_(f_52858_, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS);
+            if (!worldIn.f_46443_ && this.readyForBirth(lowerState)) {
+                // Both halves are rebuilt from the default state, which supplies LOWER for the
+                // lower position, and the upper half sets UPPER explicitly. Dropping to stage 1
+                // makes further interaction fail until the stage is 2 again.
+                worldIn.m_7731_(lowerPos, this.m_49966_().m_61124_(LIGHT_LEVEL, 10).m_61124_(FAERIE_STAGE, 1), Block.UPDATE_CLIENTS);
+                worldIn.m_7731_(lowerPos.m_7494_(), this.m_49966_().m_61124_(LIGHT_LEVEL, 10).m_61124_(FAERIE_STAGE, 1).m_61124_(f_52858_, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS);
 
                 // With a timer of 99 nothing spawns and the plant stays, yet SUCCESS is still
                 // returned after the stage reset.
@@ -125,7 +144,7 @@
                         Entity entityToSpawn = new FaerieEntity(ModEntityTypes.FAERIE.get(), serverLevel);
                         // Positions the faerie at the integer corner of the block above the lower
                         // half, with zero yaw and pitch.
-                        entityToSpawn.m_7678_(pos.m_7494_().m_123341_(), pos.m_7494_().m_123342_(), pos.m_7494_().m_123343_(), 0, 0);
+                        entityToSpawn.m_7678_(lowerPos.m_7494_().m_123341_(), lowerPos.m_7494_().m_123342_(), lowerPos.m_7494_().m_123343_(), 0, 0);
 
                         if (entityToSpawn instanceof Mob) {
                             ((Mob)entityToSpawn).m_6518_(serverLevel, worldIn.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -135,7 +154,7 @@
                     }
 
                     // Destroys the lower half without dropping items.
-                    worldIn.m_46961_(pos, false);
+                    worldIn.m_46961_(lowerPos, false);
                     worldIn.m_6269_(null, player, SoundEvents.f_11868_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 }
 
